The string cipher half of MultiCallback states the same facts twice. The find-or-create steps for a keystore key are written out separately for the AES key and the HMAC key, and the byte layout of a stored string is written by hand in encrypt and read by hand in decrypt. Anyone who adjusts one copy has to remember the other, and a mismatch would make saved values unreadable. Please give each of these a single home. Stored strings, key names, key settings, exceptions and public signatures must all stay exactly as they are.

The cipher role of this class carries two pieces of knowledge, and each is spelled out in two places. One is how a named key is fetched from the keystore or generated when it is missing. The other is the order of bytes inside a stored string. Neither is wrong today, but both depend on two separate passages staying in step, and nothing in the code ties the passages together except a one-line comment about the output layout.

The key lookup is the plainer case. getAesKey and hmac both cast target to KeyStore, test isKeyEntry, test it again inside the branch, and then either call getKey or set up a KeyGenerator against AndroidKeyStore. The differences come down to the alias, the algorithm name, the purposes, and the block mode and padding that only the AES key sets. Everything else is the same sequence typed twice, so a reader has to compare them line by line to learn that.

The inner isKeyEntry test adds nothing useful. When the outer test is true, the inner one asks the same question straight away, and its only other outcome is null, which the non-null assertion turns into a NullPointerException. If the entry disappears between the two questions, the present code ends in that exception. With a single test followed by getKey and the same assertion, an entry that vanishes at that point gives null from getKey and so the same exception. I can drop the second test without changing what a caller meets.

The layout is the case where a slip costs more. The writing side puts the MAC length, the IV length, the IV, the MAC and then the ciphertext. The reading side takes them back in that order, with its own arithmetic and its own Base64 flag. These strings are probably kept between app runs, so the order is effectively a file format. If someone swapped the two length bytes on one side only, it would still compile and then fail on the first read.

So I want two small private pieces. One function, findOrCreateKey, takes the alias, the algorithm, the purposes and an optional block that configures the spec builder. One nested class, SealedValue, holds the three parts and owns both directions, pack and unpack. With the two methods next to each other, a person changing the order sees the matching half without scrolling. The comment describing the layout belongs on that class, so it leaves its place above encrypt.

I considered having findOrCreateKey accept a finished KeyGenParameterSpec. That would build a spec on every lookup even when the key already exists, which the present code avoids, and it would make each caller state the alias twice. A receiver block on the builder runs only in the generating branch. The AES caller uses it to set GCM and NoPadding, while the HMAC caller passes nothing and gets a spec with only alias and purposes, exactly what its present builder produces.

For the layout, the alternative is a pair of private functions, one returning a string and one returning several arrays. Kotlin's Triple could carry the result, but three ByteArray components with no names invite the very mix-up I am trying to prevent. A class with iv, mac and encrypted as properties makes each use in decrypt say which part it means. It needs no equality or copying, so it stays a plain class rather than a data class.

Here is one concrete value. Take a 12-byte IV, a 32-byte MAC and 21 bytes of ciphertext. The present lines allocate 12 + 2 + 32 + 21 = 67 bytes, write 32 and then 12 as the length bytes, follow with the three arrays, and encode the result to 92 Base64 characters without line breaks. The pack method performs the same allocation and the same puts in the same order, so it yields the same 92 characters for those parts. Strings saved earlier remain readable, and strings written afterwards have the same shape.

Damaged input should fail as it does now. Suppose the decoded bytes begin with 32 and then 0xFF. Today the second byte reads as -1 and creating the IV array throws NegativeArraySizeException. In unpack I read both lengths first and then create the IV array, so the same exception comes from the same value. If only one byte is present, the second get throws BufferUnderflowException in both versions. I add no friendlier error here, because a different exception would be a change callers could notice.

Order of work matters too. In decrypt the whole buffer is taken apart before Cipher.getInstance is called, and I keep it so, with unpack as the first step after the blank check. The 128-bit tag length, the cipher init, the decoding as UTF-8 and the comparison of the stored MAC against a fresh one all stay where they are. Only the names of the arrays they use change, to properties of the unpacked value.

On the writing side the cipher's IV, the ciphertext and the MAC are already in local variables by the time the buffer is allocated. That makes the replacement a single return that hands those three to SealedValue and packs them. The constructor takes three arrays of the same type, so argument order deserves care: iv, mac, encrypted, which matches the order in which they lie in the stored bytes.

The non-null assertion stays on the result of getKey, with its comment, so an entry that yields null still ends in a NullPointerException. On the generating side the result is returned as a Key directly. Today the assertion also covers that branch, but generateKey is not expected to return null, and a null leaving a function declared to return Key would be rejected by Kotlin's own check anyway. The generator is still obtained before the spec is built, as now.

Callers need nothing new. The factory constructs this class with 13 for the cipher, and the drink repository calls mapRecipesData, whose body I leave alone; the new lookup function simply sits after it. Both new pieces are private, and getAesKey and hmac keep their names, parameters and return types. The comment at the top of the file gains a sentence saying where the byte order and the key lookup now live, since that is where a newcomer starts.

For tests, the most valuable one pins the format: fix an IV, a MAC and a ciphertext, and assert the exact bytes, starting with the MAC length. As the class is private, that is probably easiest through encrypt on a device, decoding the result and checking that the first two bytes are 32 and 12. A round trip of a short string and of non-ASCII text covers unpack. A further test can decrypt a string produced before this work under the same keys, and another can call getAesKey twice to confirm the existing entry is reused.

@@ -5,7 +5,8 @@
  * needs the single-Int constructor, which loads the keystore into target before any cipher call.
  * getAesKey and hmac then read or create their named keys in that keystore. encrypt packs the IV,
  * an HMAC of the plaintext and the GCM ciphertext into one Base64 string, and decrypt unpacks that
- * layout, decrypts it and checks the HMAC again.
+ * layout, decrypts it and checks the HMAC again. SealedValue alone knows the byte order, and
+ * findOrCreateKey alone looks up or creates a key.
  */
 package network
 
@@ -117,6 +118,26 @@
         return RecipesGenericData(defaults, recipeMetadata)
     }
 
+    /**
+     * Returns the key stored under alias, or generates it in the keystore when there is no such
+     * entry. configure runs only when a key is generated, so it never alters an existing one.
+     */
+    private fun findOrCreateKey(
+        alias: String,
+        algorithm: String,
+        purposes: Int,
+        configure: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ): Key {
+        val keyStore = target as KeyStore
+        if (keyStore.isKeyEntry(alias)) {
+            // The !! throws NullPointerException if the entry exists but getKey yields null.
+            return keyStore.getKey(alias, null)!!
+        }
+        val generator = KeyGenerator.getInstance(algorithm, "AndroidKeyStore")
+        generator.init(KeyGenParameterSpec.Builder(alias, purposes).apply(configure).build())
+        return generator.generateKey()
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         NoSuchProviderException::class, UnrecoverableKeyException::class
@@ -127,30 +148,15 @@
      * until the entry is removed.
      */
     fun getAesKey(): Key {
-        val keyStore = target as KeyStore
-        val key: Key?
-        if (keyStore.isKeyEntry("aes_pref_key")) {
-            val keyEntry = keyStore.isKeyEntry("aes_pref_key")
-            key = if (keyEntry) keyStore.getKey("aes_pref_key", null) else null
-        } else {
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        return findOrCreateKey("aes_pref_key", "AES", purposes) {
             // GCM mode and no padding are fixed on the key, so they must match the
             // AES/GCM/NoPadding transformation used by encrypt and decrypt, or cipher init rejects
             // the key.
-            val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            generator.init(
-                KeyGenParameterSpec.Builder(
-                    "aes_pref_key",
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                ).setBlockModes("GCM")
-                    .setEncryptionPaddings("NoPadding").build()
-            )
-            key = generator.generateKey()
-        }
-        // The !! throws NullPointerException if the entry exists but getKey yields null.
-        return key!!
-    }
-
-    // Output layout: mac length, iv length, iv, mac, ciphertext.
+            setBlockModes("GCM").setEncryptionPaddings("NoPadding")
+        }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
         NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class,
@@ -174,15 +180,7 @@
         val bytes = value.toByteArray(Charsets.UTF_8)
         val encrypted = cipher.doFinal(bytes)
         val mac = hmac(value)
-        // The 2 counts the two length bytes. Each length is stored as one signed byte, so the
-        // layout holds only IV and MAC lengths below 128.
-        val buffer = ByteBuffer.allocate(iv.size + 2 + mac.size + encrypted.size)
-        buffer.put(mac.size.toByte())
-        buffer.put(iv.size.toByte())
-        buffer.put(iv)
-        buffer.put(mac)
-        buffer.put(encrypted)
-        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        return SealedValue(iv, mac, encrypted).pack()
     }
 
     @Throws(
@@ -195,22 +193,8 @@
      * string always gives the same 32 bytes, which decrypt relies on when it compares.
      */
     fun hmac(value: String): ByteArray {
-        val keyStore = target as KeyStore
-        val key: Key?
-        if (keyStore.isKeyEntry("hmac_pref_key")) {
-            val keyEntry = keyStore.isKeyEntry("hmac_pref_key")
-            key = if (keyEntry) keyStore.getKey("hmac_pref_key", null) else null
-        } else {
-            val generator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")
-            generator.init(
-                KeyGenParameterSpec.Builder(
-                    "hmac_pref_key",
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                ).build()
-            )
-            key = generator.generateKey()
-        }
-        val hmacKey = key!!
+        val purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        val hmacKey = findOrCreateKey("hmac_pref_key", "HmacSHA256", purposes)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(hmacKey)
         val bytes = value.toByteArray(Charsets.UTF_8)
@@ -230,25 +214,49 @@
         if (value.isNullOrBlank()) {
             return value
         }
-        val buffer = ByteBuffer.wrap(Base64.decode(value, Base64.NO_WRAP))
-        val macLength = buffer.get()
-        val iv = ByteArray(buffer.get().toInt())
-        buffer.get(iv)
-        val storedMac = ByteArray(macLength.toInt())
-        buffer.get(storedMac)
-        val encrypted = ByteArray(buffer.remaining())
-        buffer.get(encrypted)
+        val stored = SealedValue.unpack(value)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // 128 bits is the GCM tag length and matches the tag that encrypt's cipher appended.
         // doFinal below throws if that tag does not verify.
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(128, stored.iv)
         cipher.init(Cipher.DECRYPT_MODE, getAesKey(), spec)
-        val decrypted = cipher.doFinal(encrypted)
+        val decrypted = cipher.doFinal(stored.encrypted)
         val plain = String(decrypted!!, Charsets.UTF_8)
         // The MAC of the recovered text must equal the stored one, or check throws
         // IllegalStateException. A value is therefore returned only when both the GCM tag and the
         // HMAC pass.
-        check(Arrays.equals(storedMac, hmac(plain)))
+        check(Arrays.equals(stored.mac, hmac(plain)))
         return plain
     }
+
+    /**
+     * The parts of one stored string. Under the Base64 the bytes are laid out as mac length, iv
+     * length, iv, mac, ciphertext. Saved values rely on that order, so pack and unpack must agree.
+     */
+    private class SealedValue(val iv: ByteArray, val mac: ByteArray, val encrypted: ByteArray) {
+
+        fun pack(): String {
+            // The 2 counts the two length bytes. Each length is stored as one signed byte, so the
+            // layout holds only IV and MAC lengths below 128.
+            val buffer = ByteBuffer.allocate(iv.size + 2 + mac.size + encrypted.size)
+            buffer.put(mac.size.toByte())
+            buffer.put(iv.size.toByte())
+            buffer.put(iv)
+            buffer.put(mac)
+            buffer.put(encrypted)
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        }
+
+        companion object {
+            fun unpack(value: String): SealedValue {
+                val buffer = ByteBuffer.wrap(Base64.decode(value, Base64.NO_WRAP))
+                val macLength = buffer.get().toInt()
+                val ivLength = buffer.get().toInt()
+                val iv = ByteArray(ivLength).also { buffer.get(it) }
+                val mac = ByteArray(macLength).also { buffer.get(it) }
+                val encrypted = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                return SealedValue(iv, mac, encrypted)
+            }
+        }
+    }
 }
